The member ranking list numbers its rows purely by position, so two members with exactly the same match count or the same total distance get different ranks. Whoever happens to come second in the list is shown one place lower than an equal peer, which looks unfair and contradicts the figure printed next to it. Members who show the same statistic should share a rank, and the next different value should continue from its actual place in the list (standard competition ranking), for both the match count and the total range views.

Right now getView takes the row's zero-based position, adds one and hands that number to SetPlayerLabelUtil.setRankingColor together with the ranking TextView. The rank therefore depends only on where a row sits in the list and never on the member's statistic. The statistic itself is chosen by the type string: "match_count" prints the match count with an empty string appended, and "total_range" prints the result of ConvertUtil.convertKM on the total range followed by " km". Both values are shown in the same row as the rank, so any tie becomes visible immediately: two rows reading "8" are labelled 2 and 3.

Take match counts of 10, 8, 8 and 5 in list order. Under the present lines the ranks are 1, 2, 3, 4. What a reader of a leaderboard expects is 1, 2, 2, 4: the two members on 8 share second place, and the member on 5 is fourth because three people are ahead of them. The same applies in the total range view when two members display the same distance.

The question is what "the same" means. The adapter only knows the statistic through the model's getters, and for the range it only ever uses the value after convertKM, whose exact numeric type I would rather not depend on. The most honest definition for this screen is the shown text: if two rows display the identical figure, they share a rank. That also avoids the odd case where two raw distances differ by a fraction that the conversion rounds away, leaving two rows that look equal yet are ranked differently. So I will pull the text-building into one helper that returns exactly what the data column shows today, count+"" for match_count and the converted range plus " km" for total_range, and use it both for display and for comparison. That keeps the two in step and removes the duplicated type branching.

For the rank itself I considered precomputing an array whenever the list changes, but the list and its change notifications live in the inherited base adapter, and hooking into them from here would mean guessing at its API. A simpler rule works row by row: starting from the current position, step back while the previous row shows the same text; the rank is the first position of that run plus one. For 10, 8, 8, 5 the row at position 2 steps back once to position 1 and gets rank 2, while the row at position 3 differs from its predecessor and gets 4. The cost is proportional to the length of a run of ties, which is small for a ranking screen.

This relies on the list already being ordered by the statistic, which is probably how the server delivers it since the current numbering only makes sense for an ordered list. Equal values that are not adjacent would not be merged, and I think that is correct: if the order says they are apart, the adapter should not reorder or second-guess it.

The unknown-type case needs care. If type is neither string, the present code leaves the data column untouched and still ranks by position. The helper will return null in that case; getView will then skip setText exactly as before, and the rank helper will fall back to position plus one instead of treating every row as tied on an empty value, which would otherwise rank everyone first. The type field must still be non-null, since equals is still called on it, now from the helper; I will adjust its comment to say so. Introducing private constants for the two type strings keeps the comparisons in one place without changing the values the fragment passes, which constructs the adapter with mType as before.

setRankingColor probably colours the top few ranks specially; with ties, two rows can now both receive the rank-1 or rank-2 treatment. That is the intended outcome, not a side effect, because the colouring should follow the rank shown. The click listener still reports the raw position, so item clicks keep working with the underlying list index, which is what any handler needs to look up the member.

Besides the getView body and the two new helpers, the inline comment on the rank line currently describes the rank as position plus one; it becomes false and must describe the shared-rank rule instead.

A test should pin down the competition ranking on 10, 8, 8, 5 producing 1, 2, 2, 4, a list whose first two rows tie producing 1, 1, 3, a list with no ties producing plain 1..n, and an unrecognised type producing position-based ranks with the data column left alone. For total_range it should check that two members whose converted distances render identically share a rank, and that the shown text keeps the " km" suffix.

@@ -3,7 +3,8 @@
  * statistic chosen by the type string given at construction. getView inflates a new row or reuses
  * a recycled one, keeps its child views in a ViewHolder stored as the row's tag, fills it from the
  * inherited list at the given position, and passes row clicks to the inherited listener along with
- * the position.
+ * the position. The rank follows competition ranking: a row whose shown statistic equals the row
+ * above shares that row's rank, and the next different value resumes at its own place.
  */
 package com.pelvovio.presentation.view.adapter.find;
 
@@ -23,10 +24,13 @@
 
     /**
      * Chooses the statistic column: "match_count" shows the match count, and "total_range" shows
-     * the converted total range followed by " km". It must be non-null because getView calls
-     * equals on it.
+     * the converted total range followed by " km". It must be non-null because the shown value
+     * and the rank are both computed by calling equals on it.
      */
     private String type;
+
+    private static final String TYPE_MATCH_COUNT = "match_count";
+    private static final String TYPE_TOTAL_RANGE = "total_range";
 
     public MemberRankingListAdapter(String type) {
         this.type = type;
@@ -44,15 +48,14 @@
         }
 
         MemberRankingInfo info = mList.get(position);
-        // The rank is the zero-based position plus one, so the first row shows rank 1.
-        SetPlayerLabelUtil.setRankingColor(parent.getContext(),holder.mRanking,position+1);
+        // Rows showing the same value as the row above share its rank, so values 10, 8, 8, 5
+        // show ranks 1, 2, 2, 4.
+        SetPlayerLabelUtil.setRankingColor(parent.getContext(),holder.mRanking,getRank(position));
         GlideUtil.displayAvatar(info.getAvatar(),holder.mAvatar);
         holder.mNickName.setText(info.getNickname());
-        if (type.equals("match_count")){
-            holder.mData.setText(info.getMatchCount()+"");
-        }else if (type.equals("total_range")){
-            String km = ConvertUtil.convertKM(info.getTotalRange());
-            holder.mData.setText(km+" km");
+        String value = getDisplayValue(info);
+        if (value != null){
+            holder.mData.setText(value);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +66,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. A row showing the same value as the row
+     * above takes that row's rank; otherwise the rank is the position plus one. When the type is
+     * not a known one, every row is ranked by its position plus one.
+     */
+    private int getRank(int position) {
+        String value = getDisplayValue(mList.get(position));
+        if (value == null){
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && value.equals(getDisplayValue(mList.get(first - 1)))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the text shown in the statistic column for info, or null when the type is neither
+     * "match_count" nor "total_range".
+     */
+    private String getDisplayValue(MemberRankingInfo info) {
+        if (type.equals(TYPE_MATCH_COUNT)){
+            return info.getMatchCount()+"";
+        }else if (type.equals(TYPE_TOTAL_RANGE)){
+            return ConvertUtil.convertKM(info.getTotalRange())+" km";
+        }
+        return null;
     }
 
     class ViewHolder{
